The list of videos passed to the player does not always match what the screen shows. Picking one device or "全部" from the device drop-down changes the visible sections but leaves the old playlist in place. Deleting a video, either a single row or a batch of checked rows, removes it from the list but leaves its path in the playlist. The player can then step to videos that are hidden or whose files are already deleted. The playlist should always hold exactly the files of the sections on screen.

The fragment keeps two views of the same data. mCategoryAadpter holds one VideoAdapterInn section per device. mPlayerLists is the flat list of file paths handed to CloudLivePayerAct as "intent-extra_playurl_all" whenever a row is tapped outside multi-select mode. The refresh handler's comment says the playlist should match the visible section. initMember and mRefreshHandler do rebuild both together: they clear mPlayerLists, clear the sections, and then for each device add every file path and a new section.

Three other code paths change what is visible without touching mPlayerLists. The two device-popup click handlers in DevicesAdapter.getView clear and re-add sections only. The per-row delete handler removes the item from the section's innList, from the library and from the database, but not from the playlist. The batch delete loop over mCheckedLists does the same. After any of these, the playlist and the screen disagree until the next reload reaches mRefreshHandler.

Here is a concrete case. Say device A has files a1 and a2, device B has b1, and the fragment starts on "全部". mPlayerLists is then [a1, a2, b1]. Choosing B in the drop-down shows only b1, but the playlist stays [a1, a2, b1], so the player can move off b1 onto A's videos. If the user instead stays on "全部" and deletes a2 with its delete row, the section shows a1 and b1 while the playlist still holds a2's path. That file no longer exists, so the player would be sent to a missing file.

The cause is duplication. The "clear, loop devices, collect paths, add section" sequence is written out three times, and the two popup handlers each have a shorter copy that leaves out the path collection. I will pull the sequence into one private method, rebuildCategories, that takes the device ids to show. It clears mPlayerLists and the sections, then for each id fetches the library list, appends its paths and adds a VideoAdapterInn built on that same list. Every place that builds sections calls it: initMember with mDeviceLists, the handler with either a one-element list or mDeviceLists, the "全部" popup entry with a fresh getListProudectIdsByType("Video") query, and the single-device popup entry with a one-element list. Collections.singletonList is enough for the single-device case, since the method only iterates its argument. That needs a java.util.Collections import.

I considered just adding playlist loops inside the two popup handlers. That would make five hand-kept copies of the same loop, and the next change to one of them would drift again. One method also keeps the reference semantics in one place: each section is built on the list returned by getVideoItemsByDeviceId, which the delete code relies on through getLists.

Deletions are different. They do not rebuild anything. They mutate the section lists in place, so the playlist has to be updated in place too. After scanning a removed file, both the row delete and the batch loop call mPlayerLists.remove with the item's file path. Because mPlayerLists is an ArrayList<String> and the argument is a String, this resolves to remove(Object) and drops the first equal path. Paths in the list come from distinct records, so duplicates are not expected. If a path is somehow absent, remove simply returns false and nothing breaks.

Ordering in initMember still matters. rebuildCategories(mDeviceLists) has to run before "全部" is appended, or the method would try to build a section for a device called "全部". I keep the call where the old loop was, inside the size check and before the add. In the handler, mDeviceLists is freshly queried and contains no "全部", so passing it directly is correct, as it was before. The handler's zero-device branch clears both structures already and stays as it is.

Behaviour that must not change: the "全部" popup entry still calls mPullLv.setAdapter and notifyDataSetChanged after the rebuild, and both popup entries still dismiss the popup. The single-device handler branch still shows a section for mCurDevice even if it has no videos, because the method adds a section for every id it is given. That matches the old inline code. The batch delete still removes empty sections through the category iterator. The row delete still removes by position from innList. I only add the playlist removal next to those steps. The device selector button starts GONE, so the popup paths matter only once it is shown, but the refresh handler uses mCurDevice either way.

A test should cover these cases. With two devices on "全部", the playlist should equal all paths in section order. After choosing a single device through the popup, the playlist should contain only that device's paths, and choosing "全部" again should restore the full list. Deleting one row should drop exactly that path and leave the others in order. A batch delete of two checked rows from different sections should remove both paths and any section left empty, and the playlist length should then equal the total row count across the remaining sections.

Comments need to follow the code. The initMember comment about clearing first moves onto the method call. The handler comment about the playlist holding only the chosen device's files stays with the single-device branch. The popup and delete sites get short notes saying the playlist follows the visible rows.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -175,20 +176,9 @@
 
 			mCurDevice = "全部";
 
-			// Cleared first so that calling this again does not duplicate sections or playlist
-			// entries.
-			mCategoryAadpter.clearCategory();
-			mPlayerLists.clear();
-			for (String string : mDeviceLists) {
-				List<LocalResourceInfo> tempVideoLists = LocalResourceLibrary.getInstance().getVideoItemsByDeviceId(string);
-				for (LocalResourceInfo tmpInfo : tempVideoLists) {
-					mPlayerLists.add(tmpInfo.getFilePath());
-				}
-				// Each device gets its own section adapter. The list returned by the library is
-				// kept by reference, so later removals through getLists change what the section
-				// shows.
-				mCategoryAadpter.addCategory(string, new VideoAdapterInn(getActivity(),tempVideoLists));
-			}
+			// rebuildCategories clears first, so calling this again does not duplicate sections
+			// or playlist entries.
+			rebuildCategories(mDeviceLists);
 			// Appended after the loop, so "全部" gets a popup entry but no section of its own.
 			mDeviceLists.add("全部");
 		}
@@ -209,34 +199,12 @@
 					mCategoryAadpter.clearCategory();
 				}
 				else if (!mCurDevice.equals("全部")) {
-
-					mPlayerLists.clear();
-					mCategoryAadpter.clearCategory();
-
 					// The playlist then holds only this device's files, so the player's list
 					// matches the visible section.
-					List<LocalResourceInfo> tempVideoLists = LocalResourceLibrary.getInstance().getVideoItemsByDeviceId(mCurDevice);
-
-					for (LocalResourceInfo tmpInfo : tempVideoLists) {
-						mPlayerLists.add(tmpInfo.getFilePath());
-					}
-					mCategoryAadpter.addCategory(mCurDevice,new VideoAdapterInn(getActivity(),tempVideoLists));
-
-				}
-
+					rebuildCategories(Collections.singletonList(mCurDevice));
+				}
 				else {
-
-					mPlayerLists.clear();
-					mCategoryAadpter.clearCategory();
-
-					for (String string : mDeviceLists) {
-						List<LocalResourceInfo> tempVideoLists = LocalResourceLibrary.getInstance().getVideoItemsByDeviceId(string);
-						for (LocalResourceInfo tmpInfo : tempVideoLists) {
-							mPlayerLists.add(tmpInfo.getFilePath());
-						}
-						mCategoryAadpter.addCategory(string, new VideoAdapterInn(getActivity(),tempVideoLists));
-					}
-
+					rebuildCategories(mDeviceLists);
 				}
 				mDevicesAdapter.notifyDataSetChanged();
 				mCategoryAadpter.notifyDataSetChanged();
@@ -248,6 +216,23 @@
 		// After this call the library can message the handler. onDestroy removes it so a destroyed
 		// fragment is not refreshed.
 		LocalResourceLibrary.getInstance().addHandler(mRefreshHandler);
+	}
+
+	/**
+	 * Replaces all sections with one per given device id and rebuilds mPlayerLists from the same
+	 * rows, so the player always receives exactly the files on screen. Each section keeps the
+	 * library's list by reference, so later removals through getLists change what it shows.
+	 */
+	private void rebuildCategories(List<String> deviceIds) {
+		mPlayerLists.clear();
+		mCategoryAadpter.clearCategory();
+		for (String string : deviceIds) {
+			List<LocalResourceInfo> tempVideoLists = LocalResourceLibrary.getInstance().getVideoItemsByDeviceId(string);
+			for (LocalResourceInfo tmpInfo : tempVideoLists) {
+				mPlayerLists.add(tmpInfo.getFilePath());
+			}
+			mCategoryAadpter.addCategory(string, new VideoAdapterInn(getActivity(),tempVideoLists));
+		}
 	}
 
 	@Override
@@ -428,6 +413,8 @@
 					File file = new File(iteminfo.getFilePath());
 					file.delete();
 					Application.getInstance().scanFileAsync2(iteminfo.getFilePath());
+					// The deleted file leaves the playlist too, so the player cannot step to it.
+					mPlayerLists.remove(iteminfo.getFilePath());
 					ResourceDatabase.getInstance().deleteItemByFileName(iteminfo.getFileName());
 					LocalResourceLibrary.getInstance().getAllResourceInfos().remove(iteminfo);
 					Iterator<Category> localItetator = mCategoryAadpter.getCategories().iterator();
@@ -602,12 +589,9 @@
 						// mCurDevice takes the button text, which equals the list entry, so the
 						// refresh handler later sees the same choice.
 						mCurDevice = ((Button) view).getText().toString();
-						mCategoryAadpter.clearCategory();
-
-						List<String> list = ResourceDatabase.getInstance().getListProudectIdsByType("Video");
-						for (String string : list) {
-							mCategoryAadpter.addCategory(string,new VideoAdapterInn(getActivity(),LocalResourceLibrary.getInstance().getVideoItemsByDeviceId(string)));
-						}
+						// The playlist is rebuilt with the sections, so it holds every device's
+						// files again.
+						rebuildCategories(ResourceDatabase.getInstance().getListProudectIdsByType("Video"));
 						mPullLv.setAdapter(mCategoryAadpter);
 						mCategoryAadpter.notifyDataSetChanged();
 						mPopupWindowDevice.dismiss();
@@ -623,8 +607,8 @@
 					public void onClick(View view) {
 						// A single device shows only its own section.
 						mCurDevice = ((Button) view).getText().toString();
-						mCategoryAadpter.clearCategory();
-						mCategoryAadpter.addCategory(mCurDevice,new VideoAdapterInn(getActivity(),LocalResourceLibrary.getInstance().getVideoItemsByDeviceId(mCurDevice)));
+						// The playlist is narrowed to the same device's files.
+						rebuildCategories(Collections.singletonList(mCurDevice));
 
 						mCategoryAadpter.notifyDataSetChanged();
 						mPopupWindowDevice.dismiss();
@@ -793,6 +777,8 @@
 						File file = new File(tempInfo.getFilePath());
 						file.delete();
 						Application.getInstance().scanFileAsync2(tempInfo.getFilePath());
+						// The deleted file leaves the playlist too, so the player cannot step to it.
+						mPlayerLists.remove(tempInfo.getFilePath());
 						ResourceDatabase.getInstance().deleteItemByFileName(tempInfo.getFileName());
 						LocalResourceLibrary.getInstance().getAllResourceInfos().remove(tempInfo);
 						// Removes by index from this section's list, which is the same list object
